The plant-list tests only check a customer with plant on hire. Nothing covers a customer whose plant has all been returned. Such a customer should get an empty list, not rows left in the generated tables by an earlier customer's run.

The setup seeds a single listed customer, RP1, with three lines on hire. It also has one returned line (contract 73) and one line for RP2, which has no cust row. Apart from the failure test's RP3, every test that builds a list asks for RP1, so the model is never checked when nothing qualifies. The failure test already notes that a successful RP1 run leaves rows in the generated tables. What it covers is generation throwing. It does not cover generation succeeding with nothing to list, and that is when a stale copy of RP1's rows could come back unnoticed.

I want a second customer that really exists at depot 6 and whose only hire line has a date_in. That gives the "returned, so not listed" rule a case of its own, where the only possible correct answer is zero rows. RP2 would be the obvious reuse. But it has no cust row, so an empty result there could come from the missing customer rather than from the returned-plant rule. A new RP4 with a cust row and a returned contract 76 keeps the cause clear. The RP prefix means the existing cleanup in data() already removes it on every run. Contract 76 does not clash with the 75 that the failure test inserts.

The RP4 rows go in after the main cdetail insert, so none of RP1's data changes. The RP1 expectations stay as they are: three rows, totals 750, 180 and 100, and the .xls layout. Those rely on the customer and depot filter, which already keeps RP2's line out.

The new test first builds RP1's list and asserts three rows, so the generated tables are full. It then builds RP4's list. Today's data gives no way to ask this, because RP4 does not exist. With the new rows, RP1 still gives 3 rows. RP4 must give 0, because contract 76 went out 20 days ago and came back 5 days ago. If 3 rows came back, that would show the second run is reading RP1's leftovers.

@@ -53,6 +53,11 @@
                 + " (72, 6, 'RP1', 20, 'RPDIG', 'D-2', 1, current_date - 7, null, 100, null, null, null),"
                 + " (73, 6, 'RP1', 10, 'RPGEN', 'G-2', 1, current_date - 30, current_date - 2, 45, null, 0, null),"
                 + " (74, 6, 'RP2', 10, 'RPGEN', 'G-3', 1, current_date - 7, null, 45, null, 0, null)");
+        // RP4 exists at depot 6 but has only returned plant, so its list is expected to be empty.
+        TestDb.exec("insert into cust (depot, cod, nam, add1) values (6, 'RP4', 'Harbour Works', 'Quay St')");
+        TestDb.exec("insert into cdetail (contract, depot, cust, site, pdesc, pregister, qty, date_out, date_in, weekly_rate,"
+                + " order_no, invoiced, invoiced_to) values"
+                + " (76, 6, 'RP4', 10, 'RPGEN', 'G-4', 1, current_date - 20, current_date - 5, 45, null, 0, null)");
     }
 
     /**
@@ -85,6 +90,14 @@
         assertEquals("45|180|90|0|180", money(m, 1));
         // Out 7 days at 100 with quantity 1: 100 for hire, weekly charge and total.
         assertEquals("100|100|100|0|100", money(m, 2));
+    }
+
+    @Test
+    public void customerWithOnlyReturnedPlantGetsAnEmptyList() {
+        // An RP1 run fills the generated tables first, so leftover rows would show up for RP4.
+        assertEquals(3, new rptPlantList(6, "RP1").getTableModel().getRowCount());
+        // RP4's only line came back 5 days ago, so nothing of it is on hire.
+        assertEquals(0, new rptPlantList(6, "RP4").getTableModel().getRowCount());
     }
 
     @Test
